In the bridge WebView screen, any link that merely contains "tel:" opens the dialer, so ordinary page links can fail to load. On a device without a dialer, a real phone link throws. Only genuine phone links should dial, with their full number, and a missing dialer must not crash the screen.

The phone branch in shouldOverrideUrlLoading asks whether the URL contains "tel:" anywhere, then takes whatever follows the last colon as the number. Both steps are looser than the thing they look for. The letters "tel:" also end the word "hotel:", and they can sit in a query value, so a page link can be mistaken for a call. CommonCloudBridgeActivity loads a report URL on top of this class, so the links on that page probably come through here too.

Take a web link whose query ends in q=hotel:5. Today the contains check matches, the number becomes 5, the dialer opens and the page never loads. With the check tied to the start of the URL, the same link falls through to the superclass like any other. Now take tel:12;a=b:3. Today the last colon leaves just 3 to dial; taking everything after the scheme gives 12;a=b:3. A plain tel:123 yields 123 either way.

I compare the prefix without regard to case, because schemes are case-insensitive and TEL:123 currently misses the branch altogether. The intent is still built with a lower-case tel:, which matters because Android matches intent schemes case-sensitively. Swapping contains for startsWith would be shorter but would leave that spelling unhandled. A bare tel: still opens the dialer with no number, and I see no reason to alter that.

The other gap is startActivity, which throws ActivityNotFoundException when nothing on the device handles the dial intent, as can happen on a tablet. I catch only that exception and still return true, because passing the link on to the WebView would gain nothing: it is not a page. The tap then does nothing, which is quiet but leaves the user on the page. Tests should pin down the hotel:5 link reaching the superclass, the numbers for tel:123, TEL:123 and tel:12;a=b:3, and a true result when no dialer exists.

@@ -9,6 +9,7 @@
  */
 package com.velvimex.socialdetection.basecomponents.baseactivitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,10 +129,19 @@
             if (url.contains("jgb://appraisal.example")) {
                 return true;
             }
-            if (url.contains("tel:")) {
-                String telNum = url.substring(url.lastIndexOf(":") + 1);
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
-                startActivity(dialIntent);
+            // Only a URL that starts with the scheme is a phone link; the same letters further
+            // along, in a query value for example, belong to an ordinary page address.
+            String telPrefix = "tel:";
+            if (url.regionMatches(true, 0, telPrefix, 0, telPrefix.length())) {
+                String telNum = url.substring(telPrefix.length());
+                // Rebuilt with the lower-case prefix because intent schemes are case-sensitive.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPrefix + telNum));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device. The link is still consumed below, since the
+                    // WebView has no page to show for it.
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
